The thumbnail on a product card can misrepresent the product it belongs to. A product without a thumbnail URL keeps the picture of whichever product was bound before it. A scheme-less remote URL fails to load if "http" appears later in its text, and one with no leading slashes is completed into a malformed address. Screen readers are also given the raw URL as the image's description.

Show the bound product's own image, or none when it has no URL. Judge an address by how it begins, keep "/data" paths local, and describe the image with the displayed product name.

The thumbnail has three faults, and all of them sit in the few lines that turn thumbnailUrlValue into an image. The load is guarded by a null check with no other branch, the choice between loading the value as it is and prefixing it rests on a substring search, and the content description is the URL itself. Each one makes the picture on the card disagree with the product being bound, so I treat them as a single problem.

The stale image is the most visible. When thumbnailUrlValue is null, nothing touches the picture in the image view, while brandText, discountText and priceText are all written with whatever the product gave, null included. If a card is bound to a product with a picture and then to one without, the texts change and the old picture stays. Cards like this are probably reused in a scrolling list, where that sequence is ordinary.

A null product ends the same way. Every value keeps its null default, so the texts are emptied, yet the image survives. The comment above that branch mentions only the texts, the badge and the discount text, which is accurate today and shows that the image was left out.

The second fault is the test contains("http"). It is meant to recognise an address that already has a scheme, but it is satisfied by those four letters anywhere. Take "//host/http-icons/a.jpg". It contains "http", so the present expression passes it on unchanged, still without a scheme. Glide most likely reads a string starting with a slash as a file path, so nothing appears. Under the new rule only the beginning counts, no scheme is found there, and the value becomes "https://host/http-icons/a.jpg".

The prefix is the other half of that fault. The present code always puts "https:" in front, which suits a value starting with two slashes and nothing else. "host/img.jpg" becomes "https:host/img.jpg", which has no authority part. With the new lines it becomes "https://host/img.jpg". A value that begins with a slash still gets only "https:", so "//host/img.jpg" gives "https://host/img.jpg" both before and after.

For recognising a scheme I considered startsWith("http") and rejected it. A relative value such as "http-icons/a.jpg" would still slip through, and an address like "content://media/1" would still be prefixed, as it is now, into "https:content://media/1". Looking for "://" and requiring everything before it to be legal scheme characters, starting with a letter, settles both. In "host/fetch?src=http://other/a.jpg" the text before the separator contains a slash and a question mark, so it is correctly treated as having no scheme.

Parsing the value with the platform's Uri class looks tempting, but as far as I know its scheme lookup simply cuts at the first colon. That would accept the long prefix in the last example as a scheme, and would read "host:8080/a.jpg" as having the scheme "host". A short loop over the characters is more predictable, and it keeps the rule readable next to the place that uses it.

Some odd values change as a consequence. An absolute path outside "/data" that happens to contain "http" passes through untouched today by accident, and from now on it is prefixed like every other such path already is. Something like "http:img.jpg", with no slashes after the colon, also stops counting as complete. Neither is a usable thumbnail address that I would expect a product to carry. The "/data" check itself keeps its exact prefix, because local images depend on it.

An empty string deserves the same treatment as null. At present "" passes the null check and is turned into "https:", a request that can only fail. Resolving it to null means a product with an empty URL has no image, and no pointless load begins. Because the resolving happens where the URL is read from the product, the later branch has one question to ask: is there an address or not.

For the missing address I use Glide's own clear on the image view instead of setImageDrawable(null). The difference matters when a previous load is still running: blanking the view directly would leave that request alive, and it could deliver the earlier product's picture a moment later. Clearing through Glide cancels the request as well as releasing the image. Loading a null model would probably also empty the view, but it goes through the failure path for something that is not a failure.

The clear goes through the same Glide.with(thumbnailImage.getContext()) call as the load, so both should reach the same request manager. It does mean a card bound with no product now calls Glide where it did nothing before. That is harmless on a view that has never had a load, though Glide probably rejects a destroyed activity's context here just as it does for a load. I accept that, since binding a card to a finished screen already fails for any product with a URL.

The description needs a different source. A URL tells someone using a screen reader nothing, and the name the card displays is already computed as productSpannableProductNameValue. Leaving the description empty would mark the image as decorative, but the present code clearly intends it to have one, so I give it the name, accepting that it may be read twice. It has to move into the block guarded by mask 7, beside nameText, because the name is fetched with the query. Left under mask 5, a query change on its own would pass null nowhere but would leave the description behind the displayed text. The SDK_INT check goes along with it unchanged.

Several comments become false once this is in place and have to follow the behaviour. The header should say that the name also describes the thumbnail and that a missing URL empties it, the note on the masks should stop claiming that only the name depends on the query, and the note on a null product should mention the image. Otherwise the next reader would be told that the view keeps its earlier image.

A test should bind a product with a URL, then one with null, and check that the image view holds no drawable; the same again with an empty URL and with no product. It should also pin the resolved address for "//host/http-icons/a.jpg", "host/img.jpg", a complete https address, a "content://" address and a "/data" path, the last three unchanged. Finally it should check that the content description equals the text in nameText after a product change and after a query change alone, and is null when there is no product.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card. From the bound product it sets the brand, discount, price and thumbnail,
  * shows the discount text and the flash-sale badge only when they apply, and writes a name built
- * from the product and the search query. Bit 1 gates product-only values and bit 2 the query,
+ * from the product and the search query, which also describes the thumbnail. A product without a
+ * thumbnail URL leaves the image empty. Bit 1 gates product-only values and bit 2 the query,
  * while bit 4, set by invalidateAll, covers both.
  */
 package app.binding;
@@ -19,6 +20,13 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ProductDetailBinding5 extends ProductItemBinding9 {
+    // Separates the scheme from the rest of a complete address.
+    private static final String SCHEME_SEPARATOR = "://";
+    // Given to remote thumbnail URLs that come without a scheme.
+    private static final String DEFAULT_SCHEME = "https:";
+    // Thumbnails below this path are files on the device.
+    private static final String LOCAL_PATH_PREFIX = "/data";
+
     public long dirtyFlags = -1L;
 
     @Override
@@ -43,19 +51,21 @@
         int discountTextVisibility = 0;
         int flashSaleBadgeVisibility = 0;
         // Mask 7 means product, query or full refresh; mask 5 narrows this to product or full
-        // refresh, since only the name depends on the query.
+        // refresh, since only the name, and the thumbnail description taken from it, depend on
+        // the query.
         if ((dirtyFlags & 7) != 0) {
             if ((dirtyFlags & 5) != 0) {
                 boolean flashSaleTimerRunning = false;
                 boolean hasDiscount = false;
                 // With no product, every value stays null and both flags stay false, so the texts
-                // are cleared and the badge and discount text are hidden.
+                // are cleared, the thumbnail is emptied, and the badge and discount text are
+                // hidden.
                 if (product != null) {
                     discountPercentageValue = product.getDiscountPercentage();
                     brandNewValue = product.getBrandNew();
                     flashSaleTimerRunning = product.isFlashSaleTimerRunning();
                     priceValue = product.getPrice();
-                    thumbnailUrlValue = product.getThumbnailUrl();
+                    thumbnailUrlValue = resolveThumbnailUrl(product.getThumbnailUrl());
                     hasDiscount = product.hasDiscount();
                 }
                 if ((dirtyFlags & 5) != 0) {
@@ -79,7 +89,8 @@
             }
             if (product != null) {
                 // The name is rebuilt from the query whenever either the product or the query
-                // changes; a null product leaves it null.
+                // changes; a null product leaves it null, and the thumbnail then has no
+                // description.
                 productSpannableProductNameValue = product.getSpannableProductName(query);
             }
         }
@@ -90,24 +101,24 @@
             this.discountText.setVisibility(discountTextVisibility);
             this.flashSaleBadge.setVisibility(flashSaleBadgeVisibility);
             ImageView thumbnailImage = this.thumbnailImage;
-            // A URL that contains "http" anywhere, or starts with "/data", loads unchanged; any
-            // other value is prefixed, so "img.jpg" becomes "https:img.jpg". A null URL skips
-            // loading, so the view keeps its earlier image.
             if (thumbnailUrlValue != null) {
-                // scheme-less remote URLs get an https prefix; local paths load as they are
                 Glide.with(thumbnailImage.getContext())
-                        .load(!thumbnailUrlValue.contains("http") && !thumbnailUrlValue.startsWith("/data")
-                        ? "https:".concat(thumbnailUrlValue) : thumbnailUrlValue).into(thumbnailImage);
+                        .load(thumbnailUrlValue)
+                        .into(thumbnailImage);
+            } else {
+                // Without a URL the image of the product bound before must go, and a load still
+                // running for it must not finish into this card.
+                Glide.with(thumbnailImage.getContext()).clear(thumbnailImage);
             }
             TextViewBindingAdapter.setText(this.priceText, priceValue);
-            // The content description is the URL string itself, set only when
-            // ViewDataBinding.SDK_INT reports API level 4 or higher.
-            if (ViewDataBinding.SDK_INT >= 4) {
-                this.thumbnailImage.setContentDescription(thumbnailUrlValue);
-            }
         }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.nameText, productSpannableProductNameValue);
+            // The thumbnail is described by the name on the card, so both change together. It is
+            // set only when ViewDataBinding.SDK_INT reports API level 4 or higher.
+            if (ViewDataBinding.SDK_INT >= 4) {
+                this.thumbnailImage.setContentDescription(productSpannableProductNameValue);
+            }
         }
     }
 
@@ -127,6 +138,46 @@
             dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the address to load for a product's thumbnail URL, or null when there is no image.
+     * Complete addresses and local paths stay as they are; anything else is taken as remote and
+     * completed with https.
+     */
+    private static String resolveThumbnailUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(url) || url.startsWith(LOCAL_PATH_PREFIX)) {
+            return url;
+        }
+        // "//host/img.jpg" brings its own slashes, "host/img.jpg" does not.
+        if (url.startsWith("/")) {
+            return DEFAULT_SCHEME.concat(url);
+        }
+        return DEFAULT_SCHEME.concat("//").concat(url);
+    }
+
+    /**
+     * Tells whether the URL begins with a scheme. A separator further in, such as one inside a
+     * query string, does not count, because the text before it is no valid scheme name.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end < 1) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character has to be a letter.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ProductDetailBinding5(View root) {
